The player notification loses its large icon on every refresh. Each time the notification manager asks for the icon, the adapter starts a new image download and answers with nothing, so a play or pause update redraws the notification without artwork until that download lands. A download that finishes after the media has changed can still hand the previous item's artwork to the notification, and a blank icon URL still starts a request that cannot succeed. The icon should stay steady for the current media, stale artwork should never reach the notification, and blank URLs should be skipped.

Today getCurrentLargeIcon does one thing. It calls loadBitmap with the current iconUrl and returns null. loadBitmap builds a fresh anonymous CustomTarget, starts a Glide request into it, and forwards the decoded bitmap to whatever callback it was given. Nothing about the result is remembered. The onLoadCleared comment says so directly: the bitmap is passed straight on and never kept in this class. The header comment admits that the first query returns no bitmap. In practice every query is a first query.

This matters because the notification manager does not ask once per media item. It asks on every rebuild of the notification, and play, pause and seek changes all cause one. So the same poster URL is requested again and again. Each time, the notification is first built with a null large icon and only gets its artwork back when Glide delivers through the callback. Glide's memory cache makes that delivery quick, but it still means the icon goes away and comes back on updates that have nothing to do with the artwork.

There is also a correctness problem, not only a cosmetic one. updateText replaces iconUrl along with the other fields. A Glide request that is already running for the old URL is neither cancelled nor checked when it finishes. Its onResourceReady passes the old bitmap to its callback without comparing its URL to the field. Whether the manager then shows that artwork depends on how it treats late callbacks, but the adapter gives it nothing to stop this. A blank iconUrl is also handed to Glide as is, which can only end in a failed load. Failures are silently ignored, so that request is pure waste.

The fix is for the adapter to own the icon state for the current URL. I keep the bitmap Glide delivered in iconBitmap, the URL it came from in iconBitmapUrl, and the target that holds it in iconTarget. I also track the target of a load that has not finished yet in pendingTarget. getCurrentLargeIcon returns iconBitmap immediately when it exists and iconBitmapUrl equals iconUrl. Only when it does not match does it drop the kept icon and start a new load.

I considered a simpler approach: just store the last bitmap and ignore Glide's lifecycle. That is not safe with CustomTarget. Once a target is cleared, Glide may return its bitmap to the pool and reuse the memory for another decode. That is exactly why onLoadCleared exists. So the kept bitmap must be tied to its target. onLoadCleared must forget the bitmap when the target being cleared is iconTarget, and anything that discards the icon must clear the target through Glide rather than just dropping the reference. The new onLoadCleared comment states that reason, since its old wording becomes false.

The same thinking sets how stale loads are handled. Glide refuses clear calls on a request while that request is running its own callbacks. So onResourceReady cannot simply clear itself when it notices the media has changed. Instead it always records the delivered bitmap together with the URL it was requested for. It calls the callback only if that URL still equals the field iconUrl, read through ExoServiceAdapter.this because the parameter shadows it. A stale bitmap is therefore kept but never shown. On the next query the URL comparison fails, and releaseIcon clears that target from outside any callback, so nothing is left behind in Glide's active resources.

Cancellation covers the other half of the race. loadBitmap first calls cancelPendingLoad, which clears any target still waiting. At most one load is in flight, and only the newest request can deliver. I set pendingTarget before calling into. A memory-cache hit can run onResourceReady synchronously inside into, and the callback has to see itself as the pending target so it can reset that field. onLoadFailed is overridden only to forget the pending target, so a failed URL is tried again on the next query. The comment on loadBitmap is rewritten to describe all of this, including that a failure still leaves the notification without an icon until then.

I do not keep the pending load alive and reuse it when the same URL is queried again. Each query comes with a new BitmapCallback from the manager, and an older callback may be one the manager no longer acts on. Restarting with the newest callback is the only way to make sure the artwork actually arrives. Glide's caches make that restart cheap. Keeping the icon once it is loaded removes the repeated restarts anyway.

Blank URLs are checked with trim().isEmpty(), because isBlank is not available on every Android level this probably targets. When iconUrl is blank, getCurrentLargeIcon releases any kept icon, cancels any pending load and returns null without starting a request. The visible result is the same null as before, minus the doomed request.

Threading stays as it is. The file already calls Glide's into from getCurrentLargeIcon, so queries arrive on the main thread. Glide delivers to targets on the main thread too. The new fields are read and written only there. updateText deliberately does not touch them. SweetPlayer calls updateText when the media changes, and I do not want Glide calls tied to whatever thread that happens on. The URL comparison at the next query is enough to notice the change. I extend the updateText comment to say that a new iconUrl makes the kept icon stale until the next query replaces it.

Nothing a caller uses changes. The constructor, the getters and setters, updateText's signature, createCurrentContentIntent and the text methods stay as they are. The header comment gains a sentence about the kept icon, and its "first query" wording becomes "first query for a URL", which is now accurate.

Two examples. Suppose iconUrl is poster A, A has loaded once, and the user pauses. Today the rebuild calls getCurrentLargeIcon, which starts a second request for A and returns null. The notification shows no artwork until that request calls back. With the new code, iconBitmap is set and iconBitmapUrl equals A, so the same bitmap is returned immediately and no request starts.

Second, suppose a load for A is running when updateText switches iconUrl to B. Today A's load finishes and calls onBitmap with A's artwork. With the new code there are two cases. If the manager queries first, cancelPendingLoad clears A's target and a load for B starts. If A finishes first, its bitmap is recorded under A but the callback is skipped, because A does not equal B. The next query sees the mismatch, releaseIcon clears A's target, and B loads.

A test should pin down four things. A second query for an unchanged URL after delivery returns the same bitmap without starting a load. A delivery for a URL replaced through updateText never reaches its callback. A blank iconUrl returns null and starts no request. After the kept target is cleared, getCurrentLargeIcon no longer returns its bitmap.

@@ -3,7 +3,8 @@
  * ExoPlayer's PlayerNotificationManager. The values come from mutable fields that updateText
  * replaces together, and the manager reads them whenever it queries the adapter. The icon is
  * fetched asynchronously with Glide and delivered through the manager's callback, so the first
- * query returns no bitmap. The tap intent opens StartupActivity, with extras and a request code
+ * query for a URL returns no bitmap. The loaded icon is kept for its URL and returned directly by
+ * later queries until the URL changes. The tap intent opens StartupActivity, with extras and a request code
  * derived from the content id, EPG id and media type.
  */
 package tv.sweet.player.customClasses.exoplayer2;
@@ -40,6 +41,19 @@
      */
     private final SweetPlayer.MediaType mediaType;
 
+    /**
+     * The last icon Glide delivered, the URL it was requested for and the target that holds it. The
+     * bitmap stays valid only while its target has not been cleared.
+     */
+    private Bitmap iconBitmap;
+    private String iconBitmapUrl;
+    private CustomTarget<Bitmap> iconTarget;
+
+    /**
+     * The target of a load that has been started but has not finished yet.
+     */
+    private CustomTarget<Bitmap> pendingTarget;
+
     public ExoServiceAdapter(String title, String description, String iconUrl, SweetPlayer.MediaType type, int contentId, int epgId) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -86,7 +100,8 @@
     }
 
     /**
-     * All five text fields are replaced at once while mediaType is kept.
+     * All five text fields are replaced at once while mediaType is kept. A new iconUrl makes the
+     * kept icon stale, and the next icon query replaces it.
      */
     public final void updateText(String title, String description, String iconUrl, int contentId, int epgId) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -100,29 +115,60 @@
     }
 
     /**
-     * Glide decodes the URL into a bitmap and hands it to the callback once it is ready. A null
-     * callback is skipped. A failed load is not overridden here, so the callback is not called and
-     * the notification stays without an icon.
+     * Glide decodes the URL into a bitmap. Any earlier load that is still running is cancelled
+     * first, so only the newest request can deliver. When the bitmap is ready it is kept as the
+     * icon for its URL and handed to the callback, unless iconUrl has changed in the meantime. A
+     * null callback is skipped. A failed load only forgets the pending target, so the next query
+     * tries again, and the notification stays without an icon until then.
      */
     private final void loadBitmap(String iconUrl, PlayerNotificationManager.BitmapCallback callback) {
+        cancelPendingLoad();
+
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Intrinsics.checkNotNullParameter(resource, "resource");
+                if (pendingTarget == this) {
+                    pendingTarget = null;
+                }
+                // The bitmap is kept under the URL it was requested for. If the media changed
+                // meanwhile, the next query sees the mismatch and releases it, since Glide does
+                // not allow clearing a target from inside its own callback.
+                iconTarget = this;
+                iconBitmap = resource;
+                iconBitmapUrl = iconUrl;
+                if (callback != null && iconUrl.equals(ExoServiceAdapter.this.iconUrl)) {
+                    callback.onBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (pendingTarget == this) {
+                    pendingTarget = null;
+                }
+            }
+
+            // Glide may reuse the bitmap once the target is cleared, so it must not be returned
+            // any more.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (pendingTarget == this) {
+                    pendingTarget = null;
+                }
+                if (iconTarget == this) {
+                    iconTarget = null;
+                    iconBitmap = null;
+                    iconBitmapUrl = null;
+                }
+            }
+        };
+        // Set before into, because a memory cache hit can deliver synchronously.
+        pendingTarget = target;
         Glide.with(FacebookSdk.getApplicationContext())
                 .asBitmap()
                 .load(iconUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Intrinsics.checkNotNullParameter(resource, "resource");
-                        if (callback != null) {
-                            callback.onBitmap(resource);
-                        }
-                    }
-
-                    // Nothing is done here because the bitmap is passed straight on and never kept
-                    // in this class.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+                .into(target);
     }
 
     @Override
@@ -181,10 +227,48 @@
         Intrinsics.checkNotNullParameter(player, "player");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
+        // A kept icon for the current URL is returned at once, so later queries such as play or
+        // pause updates keep showing it instead of waiting for a new load.
+        if (iconBitmap != null && iconUrl.equals(iconBitmapUrl)) {
+            return iconBitmap;
+        }
+        // Any kept icon belongs to an earlier URL and must not be shown for the current media.
+        releaseIcon();
+
+        // An empty URL cannot be loaded, so no request is started and no icon is shown.
+        if (iconUrl.trim().isEmpty()) {
+            cancelPendingLoad();
+            return null;
+        }
+
         // The load runs asynchronously. Returning null now means no icon is shown until the
         // callback delivers the bitmap.
         loadBitmap(iconUrl, callback);
 
         return null;
     }
+
+    /**
+     * Cancels a load that is still running so that it cannot deliver any more.
+     */
+    private final void cancelPendingLoad() {
+        CustomTarget<Bitmap> target = pendingTarget;
+        if (target != null) {
+            pendingTarget = null;
+            Glide.with(FacebookSdk.getApplicationContext()).clear(target);
+        }
+    }
+
+    /**
+     * Forgets the kept icon and lets Glide take its bitmap back.
+     */
+    private final void releaseIcon() {
+        CustomTarget<Bitmap> target = iconTarget;
+        iconTarget = null;
+        iconBitmap = null;
+        iconBitmapUrl = null;
+        if (target != null) {
+            Glide.with(FacebookSdk.getApplicationContext()).clear(target);
+        }
+    }
 }
